The go-bet prompt's "go" button misbehaves around its network refresh. If the activity configuration request fails, the error is shown but the prompt closes anyway, so the user loses the entry point and cannot try again. A quick double tap can start two refreshes and forward the five-cash-after entry twice. A late success can also act on a prompt that has already been closed or detached from its screen. The button should run one refresh at a time and keep the prompt open after a failure. On success it should forward the entry only while the prompt is still attached to a live screen, then close.

Today the go branch of `onViewClicked` calls `ProgressDialog.start(true)` and then `CommonRequest.getActivityConfigure`. The callback has three hooks. `onError` shows a toast. `onSuccess` stores the list in `Constant.activityStatuses` and forwards the `FIVE_CASH_AFTER` status to `FloatMsgManger.onClickMsg(getActivity(), ...)` when it is non-null. `onFinish` stops the progress dialog and calls `dismissAllowingStateLoss()`. Because the dismissal lives in `onFinish`, it runs on every outcome, not only on success.

The failure case is the clearest problem. Say the request fails and its message reads "network error". The user sees the toast, the progress dialog stops, and the prompt disappears. Nothing reached `FloatMsgManger`, and the prompt is non-cancelable and shown only through `start`, so the user has no way back to it. A failed refresh should leave the prompt where it is so the user can tap go again or close it.

The second problem is re-entrancy. Nothing stops a second go tap from starting a second request. The progress dialog probably blocks input once it is up, but a fast double tap can land before it appears. Then two requests run, each success forwards the status, and `onClickMsg` may open its target twice. Each `onFinish` also dismisses the prompt. I want one request per instance at a time, so I am adding an instance field that is set when go starts a request and cleared in `onFinish`. A tap that arrives while it is set just breaks out of the switch. I keep this per instance and not static, because a fresh instance from `start` should never be blocked by a request from an old one.

The third problem is the success path. It calls `getActivity()` after an asynchronous wait. By then the user may have hit close, `stop` or `dismissDialog` may have removed the prompt, or `start` may have replaced it. A detached fragment returns null there, and `FloatMsgManger.onClickMsg` would receive a null activity. I am reading the activity once. If it is null or finishing, I skip the forward and the dismissal, because the prompt is already gone. The status list is still written to `Constant.activityStatuses` before that check. The refreshed configuration is valid data whatever happened to the prompt, and the current code also replaces it first. I also look up `DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER)` once into a local and no longer call it twice.

With the dismissal moving out of `onFinish`, `onSuccess` closes the prompt after the forward attempt. That keeps today's order: forward first, then dismiss. If the status is null after a successful refresh, the prompt still closes, as it does now. The only outcome that changes is that a failed request no longer closes it. `onFinish` now clears the in-flight field and stops the progress dialog. The callback probably calls `onFinish` after `onError` or `onSuccess`, since the current code already relies on it to stop the progress dialog. My version also works if it comes first, because `onSuccess` no longer depends on anything `onFinish` does.

One alternative the code suggests is tracking the in-flight state through the static `dialog` reference, or making `start` refuse while a request runs. That mixes instance state into the singleton handling. `start`, `stop` and `dismissDialog` already have their own rules for replacing and dismissing, and callers such as `MainActivity` invoking `start(fm, null)` should behave exactly as before. Another option is to capture the activity at tap time and use it in the success hook. That would forward even after the user explicitly closed the prompt, which is the wrong result. Reading `getActivity()` at success time lets a closed or detached prompt naturally skip the forward.

The edge cases mostly concern the order of removal. `dismissAllowingStateLoss` commits asynchronously, so a success that arrives in the same frame as a close can still find the fragment attached. In that narrow window the forward still happens, which matches today. A prompt replaced by `start` while its request runs keeps its own in-flight flag, and that flag dies with it. The close button is untouched. It still just dismisses. If the user closes while a request runs, the later success finds no activity and does nothing apart from updating the shared list.

Two examples. First, a tap followed by a failed request. Today the result is toast, progress stopped, prompt closed. After the change it is toast, progress stopped, the in-flight field false, and the prompt still showing, so a second tap starts a fresh request. Second, two taps a few milliseconds apart followed by a success that carries a status. Today two requests run, the status may be forwarded twice, and `dismissAllowingStateLoss` runs twice. After the change the second tap is ignored, one request runs, the status is forwarded once, and the prompt closes once.

Other places need touching as well. The header comment says the go button "then closes the dialog" unconditionally, and the `onViewClicked` javadoc describes only the progress dialog. Both must describe the new behaviour. The activity local needs the `FragmentActivity` import from the androidx fragment package the file already uses. Nothing public changes. `start`, `stop`, `dismissDialog`, and the `onViewClicked(View)` signature that the view binding calls all stay as they are.

A test should pin down four things. Tapping go twice before the request completes issues exactly one configuration request. A failing request leaves the prompt shown and lets the next tap request again. A successful request whose list contains the five-cash-after status forwards it once and leaves no `GoBetDialog` shown. A fourth case closes the prompt before the success arrives and checks that nothing is forwarded, while the shared status list is still replaced.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable "go bet" prompt through one static instance. start returns early when the
  * global update or audit flags are set or when DIalogShowUtil rejects FIVE_CASH_AFTER. Otherwise
  * it replaces any earlier instance and shows a new one. The go button refreshes the activity
- * configuration, passes the FIVE_CASH_AFTER status to FloatMsgManger when one exists, and then
- * closes the dialog. There is no showing flag, and no call to DialogUtil.
+ * configuration, ignoring further taps until that refresh finishes. On success it passes the
+ * FIVE_CASH_AFTER status to FloatMsgManger when one exists and the dialog is still attached, and
+ * then closes the dialog; a failed refresh leaves the dialog open for another try. There is no
+ * showing flag, and no call to DialogUtil.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
@@ -39,6 +42,12 @@
      * instance it holds.
      */
     private static GoBetDialog dialog;
+
+    /**
+     * True while the go request started by this instance is still running; further go taps are
+     * ignored until it finishes.
+     */
+    private boolean goRequesting;
 
     /**
      * Unlike stop, this dismisses without checking whether the fragment is in dialog mode.
@@ -112,7 +121,8 @@
 
     /**
      * Close just dismisses. Go shows a progress dialog while the activity configuration is fetched
-     * again.
+     * again; only one such request runs at a time. The dialog closes after a successful fetch and
+     * stays open after a failed one.
      */
     @OnClick({R.id.iv_close, R.id.iv_go})
     public void onViewClicked(View view) {
@@ -121,31 +131,44 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_go:
+                if (goRequesting) {
+                    break;
+                }
+                goRequesting = true;
                 ProgressDialog.start(true);
 
                 CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The dialog stays open so the user can try again or close it.
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        goRequesting = false;
                         ProgressDialog.stop();
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onSuccess(List<ActivityStatus> list) {
 
                         // The shared status list is replaced before the FIVE_CASH_AFTER entry is
-                        // looked up. The entry is forwarded only when that lookup returns
-                        // non-null.
+                        // looked up, even when this dialog is already gone.
                         Constant.activityStatuses = list;
 
-                        if (DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER) != null) {
-                            FloatMsgManger.onClickMsg(getActivity(), DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER));
+                        // A dialog that was closed or detached in the meantime forwards nothing.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
                         }
+
+                        // The entry is forwarded only when the lookup returns non-null.
+                        ActivityStatus status = DIalogShowUtil.getActivityStatus(Constant.FIVE_CASH_AFTER);
+                        if (status != null) {
+                            FloatMsgManger.onClickMsg(activity, status);
+                        }
+                        dismissAllowingStateLoss();
                     }
                 });
 
